The entry screen builds its whole login layout on every launch, before it has decided what the launch is for. When the app is already running, the screen only closes itself or passes on to the main screen, so that layout work is wasted and delays opening the app from a notification. A launch that merely closes or hands over should not pay for a layout nobody sees. Launches that really load, or that ask the user something first, must look as they do today, and the screen must never appear empty.

onCreate calls setContentView(R.layout.login_activity) straight after super.onCreate, before it has even read the intent. Inflating a layout means parsing the resource, constructing every view in it and loading whatever drawables they refer to, all on the main thread. That is fair when the user is about to look at the screen, but at this point the activity does not yet know whether that is the case.

The class comment spells out the three outcomes: jump straight to the main screen, close itself, or start background loading. Only the last one has a use for the layout. The first two happen when isLogin is already true, and they are the ones where the user expects an instant response, because the app is already running. So the cause is purely one of order: the expensive step sits ahead of the decision that says whether it is needed.

The obvious remedy is to move the call into the else branch, where loading begins. I want that, but not that alone. Closing is safe: Android goes from onCreate to onDestroy when finish() is called inside onCreate, so nothing is ever drawn. Handing over to the main screen is less certain. The router probably finishes this activity, but if it leaves it alive on some path, the user could come back to an empty window where today there is the loading layout. I would rather not let correctness depend on that.

So I put the inflation in a small private method, inflateLoadingLayout, guarded by a boolean, and call it from two points. The else branch calls it before the user name check, and onStart calls it as a fallback. An activity finished during onCreate never reaches onStart, so it never pays. An activity that does go on to become visible gets its layout before it is shown, whichever branch it took.

The else branch cannot simply wait for onStart. LoadingTask is constructed with this activity, and if it is an AsyncTask with an onPreExecute, that runs synchronously inside execute and may look up views. The saved user name case also shows a dialog over this screen. Inflating at the top of the branch keeps the layout in place before either of them, as it is now. In onStart I inflate before super.onStart() for a similar reason: the base class then finds the views already there, as it does today.

The guard matters because onStart runs again each time the user leaves and returns. Without it, every return would call setContentView again, build a second copy of the views and throw away anything loading had changed in the first. View state restoration is not disturbed either, since onRestoreInstanceState comes after onStart.

Take a launch with isLogin true and no notification flag. At present it inflates login_activity once and then closes; with the new order it inflates it zero times. With isLogin true and is_from_notification true, the present cost is again one inflation, and the new cost is zero if the router finishes the activity during onCreate, or one, in onStart, if it does not. With isLogin false it is one inflation both before and after: the else branch does it, and the onStart call returns at the guard. CloudSessionManager also builds an intent for this class, and nothing about how it does so has to change.

A test should pin the number of inflations, for instance by counting onContentChanged calls: none for a running app without a notification, exactly one for a cold start, and still one after a stop and restart. It should also cover a handover that does not finish the activity and check that the layout is present once it has started. One thing still has to be checked: that neither the notification parser nor the router looks up views in this activity during onCreate, since the layout is no longer there at that moment. I think that unlikely, given that their job is to read an intent and to open another screen.

@@ -3,6 +3,9 @@
  * whether to jump straight to the main screen, close itself, or start background loading. Starting
  * LoadingTask also sets isLogin to true, so a later launch of this activity is treated as an
  * already running app. Once started, LoadingTask finishes this activity when routing ends.
+ *
+ * The layout is inflated only when loading is due or the activity is about to become visible. A
+ * start that closes or hands over within onCreate does not pay for views that nobody sees.
  */
 package com.elvoro.Atis.ui.control.loading;
 
@@ -26,12 +29,16 @@
 
 	boolean fromNotification = false;
 
+	// True once the loading layout is in place, so that it is never inflated a second time.
+	private boolean loadingLayoutInflated = false;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		setContentView(R.layout.login_activity);
+		// No layout here: an app that is already running usually leaves this screen at once.
+		// See inflateLoadingLayout().
 
 		Intent intent = getIntent();
 		// A null intent counts as not coming from a notification; LoadingTask and LoadingRouter
@@ -60,6 +67,9 @@
 			}
 		}else{
 			CustomApplication.getInstance().getAppState();
+			// This start stays on screen, and both the dialog and LoadingTask expect the layout
+			// to be there already.
+			inflateLoadingLayout();
 			// With a saved user name, the dialog is shown instead of loading; otherwise loading
 			// starts directly.
 			if(!TextUtils.isEmpty(AppPreferences.getInstance().getUserName())){
@@ -73,6 +83,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		// Not reached when the activity was finished in onCreate. If it is still alive after
+		// handing over to the main screen, it must not come up as an empty window.
+		inflateLoadingLayout();
+		super.onStart();
+	}
+
+	/**
+	 * Inflates the loading layout on the first call and does nothing afterwards. onStart runs again
+	 * on every return to this screen, and a second inflation would discard the current views.
+	 */
+	private void inflateLoadingLayout() {
+		if (loadingLayoutInflated) {
+			return;
+		}
+		loadingLayoutInflated = true;
+		setContentView(R.layout.login_activity);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is swallowed so that loading cannot be left partway through.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
